Converting key parameters to a PublicKeyInfo is meant to report unsupported input as an IOException, and the method declares that. However, an array or paired key whose name has to be looked up but is not a String fails with an unchecked ClassCastException instead, which slips past callers that handle the declared exception. Such a name should be reported as an IOException that says which kind of key was at fault and what type the name had. String names and a missing name must keep behaving as they do now, and the comments should describe the new behaviour.

toKeyInfo declares IOException, and the comment above it says that this is what an unsupported type produces. The array and paired parts break that promise in one spot each: they take the name field, cast it to String and hand it straight to AlgorithmIds.forName. If the field holds anything else, the cast itself fails, so the caller gets a ClassCastException. The comment in the array part even admits this. The paired part has the same cast with no remark at all.

The difference matters because the two exceptions travel differently. A caller that wraps toKeyInfo in a catch for IOException is doing what the signature asks, and it still loses control when a name has the wrong type. The input is unsupported in just the sense the method already recognises: the parameter object is of an accepted class, but one of its values cannot be expressed as an algorithm id. I see no reason for that to surface as a programming error while an unknown class surfaces as a checked one.

Take an array key whose name is the Integer 7. Under the present lines the size is read from the spec, then the cast throws ClassCastException before forName is ever reached. Under the new lines the size is read in the same way, the type test fails, and an IOException appears with the text "name in array key parameters is not a String: java.lang.Integer". For a paired key with the same name the text says "paired key" instead. With a name such as "abc", both old and new lines call forName with "abc" and use whatever it returns.

Null needs some care. A cast of null to String succeeds, so today a missing name reaches forName as null, and forName decides what happens. A bare instanceof test would reject null and quietly change that outcome. I therefore only refuse a name that is non-null and not a String, and let null pass through as before. Whether forName accepts null or throws is its own affair, and this work should not settle it by accident.

I considered catching ClassCastException around the body of toKeyInfo and rethrowing it as IOException. That is shorter, but it would also swallow any cast failure raised deeper down, inside forName or one of the constructors, and label a genuine defect as bad input. Testing the type at the one point where it matters keeps the translation narrow. Writing the test out twice would work too, but the missing remark in the paired part shows how easily the two copies drift, so I prefer one small private helper that both parts call, taking the name and a word for the kind of key.

The helper takes the name as Object, which accepts the field whatever its declared type is. The explicit cast suggests it is probably declared as something wider than String. The message carries the class of the name and not its value: the class is what explains the refusal, and calling toString on an arbitrary object while reporting an error could itself fail. Each call stays at the position of the old expression, after the size that precedes it, so the order in which fields are read does not move.

The comments have to follow. The class description says IOException is thrown when no type matches, which would now be only half the story, and the line above toKeyInfo speaks only of the type as well. Both should mention the name. I word the class description as a name that has to be looked up, because the promise only concerns the point where a lookup is made. The remark about ClassCastException in the array part becomes false and has to go.

A test should pin down an array key and a paired key, each with a non-String name, built so that the lookup is really reached, expecting IOException and the right kind in the message. It should also check that a String name yields the same PublicKeyInfo as before for both kinds, and that a null name behaves exactly as it does today. The only thing a caller would notice is the exception for a wrongly typed name. Code that deliberately catches ClassCastException here would have to change, which I think is unlikely but still has to be checked.

@@ -4,8 +4,9 @@
  * TypedArray without naming these constants. It also acts as a gson ObjectConstructor that yields
  * a new ConcurrentHashMap per call. The static toKeyInfo, unrelated to the attributes, tests a key
  * parameter object against its supported types in turn and, for the first match, pairs an
- * algorithm id with key data into a PublicKeyInfo, throwing IOException when none matches. No
- * fields are held, so instances are interchangeable.
+ * algorithm id with key data into a PublicKeyInfo, throwing IOException when none matches or when
+ * a name it has to look up for an array or paired key is not a String. No fields are held, so
+ * instances are interchangeable.
  */
 package app.event;
 
@@ -375,7 +376,21 @@
         return R.styleable.ShapeTextView_shape_strokeSize;
     }
 
-    //按密钥参数类型编码公钥信息，类型不支持时抛出IOException
+    // Looks up the algorithm id for the name held by array and paired key parameters. The kind
+    // only serves the message, so a failure tells which sort of key carried the name.
+    private static AlgorithmId toNameAlgId(Object name, String kind) throws IOException {
+        // A name of another type is unsupported input like an unknown parameter type, so it is
+        // reported with the same checked exception. Null is not refused here: forName decides
+        // what a missing name means.
+        if (name != null && !(name instanceof String)) {
+            // Only the class goes into the message; the value itself is never converted to text.
+            throw new IOException("name in " + kind + " parameters is not a String: "
+                    + name.getClass().getName());
+        }
+        return AlgorithmIds.forName((String) name);
+    }
+
+    //按密钥参数类型编码公钥信息，类型不支持或需要查找的名称不是String时抛出IOException
     public static PublicKeyInfo toKeyInfo(KeyParams param) throws IOException {
         // Branches are tested in order and the first match returns, so an object that is an
         // instance of more than one listed type takes the earliest branch; null matches none and
@@ -450,9 +465,9 @@
             }
             ObjectId oid = KeyOids.arrayKey;
             int size = gostParams.spec.size;
-            // The cast means a name that is not a String throws ClassCastException, not the
-            // IOException.
-            AlgorithmId nameAlgId = AlgorithmIds.forName((String) gostParams.name);
+            // A name that is not a String ends in an IOException, as an unsupported parameter
+            // type does.
+            AlgorithmId nameAlgId = toNameAlgId(gostParams.name, "array key");
             ArrayKeyAlgParams algParams = new ArrayKeyAlgParams(size, nameAlgId);
             AlgorithmId keyInfoEncParams = new AlgorithmId(oid, algParams);
 
@@ -475,7 +490,8 @@
             ObjectId oid = KeyOids.pairedKey;
             PairedKeySpec spec = gost2001Params.spec;
             int firstSize = spec.firstSize;
-            AlgorithmId nameAlgId = AlgorithmIds.forName((String) gost2001Params.name);
+            // Same rule for the name as in the array branch.
+            AlgorithmId nameAlgId = toNameAlgId(gost2001Params.name, "paired key");
             int secondSize = spec.secondSize;
             // Both spec sizes and the name id go into the algorithm parameters, while the key data
             // holds only the two packed arrays.
